File logging at stages 2 and 3 gives up as soon as external storage misbehaves. If the card is not mounted when the class loads, or the log folder cannot be created at that moment, nothing reaches a file until the app restarts. If a write fails later, that entry and those after it vanish silently, usually until the date changes. Logging should resume by itself once storage is usable again. Entries made in the meantime should be kept, up to a sensible limit with the oldest dropped first, and then land in the file in order with their original times.

The log folder is worked out exactly once, in the static initialiser. If the storage state is not mounted at that instant, path stays null, and CheckFile returns straight away on every later call because of its null check. Nothing ever assigns path again, so one unlucky moment at class load decides the matter for the whole process. The stage 2 and 3 branches then find outputStream null and, once the card is back, can only print "file is null" to logcat.

The same initialiser has a second weakness. It calls mkdirs and ignores the result. If storage is mounted but the folder cannot be created yet, which probably happens on a fresh install before the storage permission is granted, path is set but the directory does not exist. CheckFile does retry the open on each call, but opening a file in a missing directory keeps failing, because nobody tries to create the directory again.

The third hole is in the write itself. Both file branches catch IOException with an empty body. After a card is pulled and put back, outputStream still points at a dead descriptor, yet fileAutoCreated still equals today's file name, so CheckFile sees no reason to reopen. Every entry fails quietly until the date yields a new name. All three faults have one cause: the code treats storage as something that is settled once, while on this platform it comes and goes.

So I want the state of the storage looked at on each call. The initialiser becomes getLogDir, which returns the folder, creating it when it is missing, or null while storage is not mounted. CheckFile asks it every time. That costs a state query and an existence check per call, which is small next to the write that follows at stages 2 and 3. The path field has no further purpose, and the resulting file location is the same zqlog folder with the same dated name.

When getLogDir returns null, CheckFile closes the stream instead of merely returning. That lets go of a file on a volume that has gone away, and it makes the next usable call open a fresh stream. The reopen condition therefore has to include outputStream being null, since the file name alone is the same before and after an outage on one day. I prefer that to resetting fileAutoCreated, because the null stream already says plainly that nothing is open.

Recovering the stream alone would still lose whatever was logged during the outage, and those are often the interesting entries. I considered an immediate reopen and retry inside the catch block, but that only helps when the storage is already back, and does nothing for a card that is away for minutes. A small in-memory queue covers both cases: each entry is added to pending, and the writer drains the queue from the oldest end whenever a stream is open.

The queue needs a limit, because a device without usable storage would otherwise collect entries for the life of the process. Request parameters and responses go through this logger, so single entries can be long, and I settle on 200. The trimming happens after the attempt to write, not before. If 200 entries are waiting and the card has just come back, the new one makes 201 and all of them are written; only if the write is not possible is the oldest one discarded.

An entry leaves the queue only after its write returns. On IOException the writer closes the stream and leaves the failed entry at the head, so the next call reopens the file and starts with it. A write that fails halfway could leave a fragment in the file followed by the full entry later. I accept that, since a repeated fragment in a log is better than a missing entry.

The two file branches are copies of each other apart from variable names, and the queue must not be written twice in two places. BATE therefore falls through to RELEASE, and both call writeEntry. It builds the entry as one string with the same layout as today: timestamp, four spaces, class name, four spaces, model and release, CRLF, text, CRLF. Formatting the time before queueing is what preserves the original moment for held entries.

Static state touched by several callers needs care here. Presenters log from wherever they happen to run, and CrashHandler logs too, so calls probably arrive on more than one thread. A LinkedList does not tolerate that, and neither does closing a stream that another thread is writing to. I make CheckFile and writeEntry synchronized on the class. If another call closes the stream between the two, writeEntry simply finds null and holds the entry.

Take an outage at start. The card is unmounted at 09:00:00 when LogUtil.info("确定sing", 3) runs, and it is mounted by 09:05:00 when LogUtil.info("RecorderButton====的按下事件", 3) runs. At present path is null for both calls and the file never receives either. With the new behaviour the first call leaves one entry in pending, and the second finds the folder, opens the day's file and writes both, stamped 09:00:00 and 09:05:00 in that order.

Now take a stream that dies while the card is replaced between two calls. Today the next entry fails in the empty catch, and so do all the others that day. Under the new code that entry fails once, the stream is closed, and the entry waits; the following stage 3 call reopens the same dated file in append mode and writes both. The delay of one call is the price of not looping inside the catch.

A few side effects deserve naming. Entries held past midnight go into the file of the day on which they are written, though their own timestamp shows the earlier date. Held entries are lost if the process ends first. A stage 0 call may reopen the file but does not drain the queue. After a failed open at a date change, "file is null" now appears in logcat, where a closed stream used to fail silently. A null text, which today throws after the entry's first line is already written, is recorded as the word null.

Tests should pin the recovery paths: unmounted at first use and then mounted, a folder that cannot be created at first, and a write that fails on an open stream. Each should end with all entries in the file, once and in order. I would also check that 201 entries logged during an outage leave the newest 200, that a full queue loses nothing when storage returns, and that an ordinary stage 2 or 3 entry has exactly the bytes it has today.

@@ -2,7 +2,8 @@
  * Routes log text by a stage number passed on every call. Stage 0 goes to logcat, and 1 or any
  * unknown value is dropped. Stages 2 and 3 append a timestamped entry to a per-day file in a log
  * folder on external storage. Each call overwrites the shared currentStage with its argument. The
- * file stream is static and shared, and CheckFile reopens it when the date changes.
+ * file stream is static and shared, and CheckFile reopens it when the date changes or when storage
+ * is usable again. Entries that cannot be written yet wait in memory and are written later.
  */
 package com.valteza.patient.Utils;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * 日志记录输出工具
@@ -25,6 +27,8 @@
     private static final int DEBUG = 1;//集成阶段
     private static final int BATE = 2;//测试阶段
     private static final int RELEASE = 3;//上线阶段
+
+    private static final int MAX_PENDING = 200;//内存中最多保留的待写日志条数
 
     /**
      * Overwritten by each info call with its stage argument.
@@ -40,19 +44,24 @@
      */
     private static String fileAutoCreated = "";
 
-    private static String path;
+    /**
+     * Entries not yet in a file, oldest first. Guarded by the class lock.
+     */
+    private static final LinkedList<byte[]> pending = new LinkedList<byte[]>();
 
-    static {
-        // Runs once at class load. If storage is not mounted then, path stays null and no file
-        // logging happens for the rest of the process.
+    /**
+     * Returns the log folder, creating it when missing, or null while storage is not mounted.
+     */
+    private static File getLogDir() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-            path = sdDir.getAbsolutePath() + "/zqlog/";
-            File dir = new File(path);
+            File dir = new File(sdDir.getAbsolutePath() + "/zqlog/");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            return dir;
         }
+        return null;
     }
 
     /**
@@ -76,80 +85,73 @@
             case DEBUG:
                 break;
             case BATE:
-                // Entry layout: timestamp, four spaces, class name, four spaces, device model and
-                // OS release, CRLF, the text, CRLF.
-                Date newdate2 = new Date();
-                String newtime2 = DateUtil.formatDateTime(newdate2);
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.write(newtime2.getBytes());
-                            String className = "";
-                            if (clazz != null) {
-                                className = clazz.getSimpleName();
-                            }
-                            outputStream.write(("    " + className).getBytes());
-                            outputStream.write(("    " + (Build.MODEL + "    " + Build.VERSION.RELEASE + "\r\n")).getBytes());
-                            outputStream.write(text.getBytes());
-                            outputStream.write("\r\n".getBytes());
-                            outputStream.flush();
-                        } catch (IOException e) {
-
-                        }
-                    } else {
-                        Log.i("SDCAEDTAG", "file is null");
-                    }
-                }
-                break;
             // Same file output as stage 2.
             case RELEASE:
-                Date newdate = new Date();
-                String newtime = DateUtil.formatDateTime(newdate);
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.write(newtime.getBytes());
-                            String className = "";
-                            if (clazz != null) {
-                                className = clazz.getSimpleName();
-                            }
-                            outputStream.write(("    " + className).getBytes());
-                            outputStream.write(("    " + (Build.MODEL + "    " + Build.VERSION.RELEASE + "\r\n")).getBytes());
-                            outputStream.write(text.getBytes());
-                            outputStream.write("\r\n".getBytes());
-                            outputStream.flush();
-                        } catch (IOException e) {
-
-                        }
-                    } else {
-                        Log.i("SDCAEDTAG", "file is null");
-                    }
-                }
+                writeEntry(clazz, text);
                 break;
             default:
                 break;
         }
     }
 
-    private static void CheckFile() {
-        // 未挂载存储卡时没有日志目录
-        if (path == null) {
+    /**
+     * Queues one entry and writes everything queued, oldest first. An entry leaves the queue only
+     * once it is written, so what fails here is tried again by the next call.
+     */
+    private static synchronized void writeEntry(Class clazz, String text) {
+        String className = "";
+        if (clazz != null) {
+            className = clazz.getSimpleName();
+        }
+        // Entry layout: timestamp, four spaces, class name, four spaces, device model and
+        // OS release, CRLF, the text, CRLF.
+        String entry = DateUtil.formatDateTime(new Date()) + "    " + className
+                + "    " + Build.MODEL + "    " + Build.VERSION.RELEASE + "\r\n" + text + "\r\n";
+        pending.addLast(entry.getBytes());
+        if (outputStream != null) {
+            try {
+                while (!pending.isEmpty()) {
+                    outputStream.write(pending.getFirst());
+                    pending.removeFirst();
+                }
+                outputStream.flush();
+            } catch (IOException e) {
+                // CheckFile opens a fresh stream on the next call.
+                closeFile();
+            }
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Log.i("SDCAEDTAG", "file is null");
+        }
+        if (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+        }
+    }
+
+    private static void closeFile() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+    }
+
+    private static synchronized void CheckFile() {
+        File dir = getLogDir();
+        // 未挂载存储卡时关闭输出流，重新挂载后再打开
+        if (dir == null) {
+            closeFile();
             return;
         }
         Date newdate = new Date();
         String newtime = DateUtil.formatDateByFormat(newdate, Filepattern);
         // One file per day, named from the current date in yyyy-MM-dd followed by -log.txt.
-        file = new File(new File(path), newtime + "-" + "log.txt");
-        // The stream is opened on the first call and again only when the date gives a new file
-        // name.
-        if (!fileAutoCreated.equals(file.toString())) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        file = new File(dir, newtime + "-" + "log.txt");
+        // The stream is opened when none is open, and again when the date gives a new file name.
+        if (outputStream == null || !fileAutoCreated.equals(file.toString())) {
+            closeFile();
             try {
                 // true opens in append mode, so later runs on the same day add to the existing
                 // file.
